A text dialog built on EditTextControlDialogViewModel2 accepts any text that is not empty, including a single space. A caller whose value has stricter demands, such as a length limit, cannot state them, and the user is never told why a text will not do.

Let a caller optionally supply its own condition for the text, with an explanation for the user. While a non-empty text fails it, confirm should be unavailable, the explanation should stand in place of the description, and onConfirm must not receive the text. Dialogs that supply no condition must behave exactly as they do now.

The only judgement this view model makes about its text is whether it is empty. observeTextValid maps each text emission through isNotEmpty, which is a negated TextUtils.isEmpty, and the right button's state source receives that stream. The comment on observeTextValid is frank about the consequence: a single space counts as valid, just as "a" does.

That is a sensible default, but it is also the only setting. The constructors take a title, a description, the text model and the callbacks, and none of these can say anything about which texts are acceptable. A caller with a length limit has to let the dialog confirm, and only then find out inside onConfirm that the value is unusable. Right after that the dialog closes and the user loses the field they were typing in.

The second half of the gap is the explanation. getDescription returns the caller's observable unchanged, so nothing in this class ties the description to what is being typed. A caller could feed in an observable that follows the text, but it would then have to repeat the same judgement separately for the button. I want one statement of the condition to drive both the button and the words under the title.

So the condition should answer with more than a boolean. I give it a single method that receives the text and returns null when the text is fine, or a StringAppValue explaining why it is not. A plain Func1 from String to Boolean plus a separate fixed message would also work, but it could not distinguish "too long" from "contains a slash" without more parameters. A small nested interface also gives me a place to document the null convention, which a bare function type would leave to guesswork.

Overriding observeTextValid in a subclass is the route the present code already offers, since the method is protected. It covers the button only: the description and confirm would need overriding too, and confirm is private. The class is already subclassed elsewhere in the program, by SwitchControlDialogViewModel for one, so I leave the method's name, visibility and return type alone. An override that exists today keeps its effect on the button.

Compatibility decides how the condition gets in. Callers use the existing constructors from both Java and Kotlin, so those signatures stay, and the condition arrives through a longer constructor that takes it last, after onCancel. The constructor that currently ends with onCancel delegates to it with null. Because the parameter counts differ, a call that passes null for onCancel cannot become ambiguous.

For the description I combine the caller's observable with the text stream and choose between the usual words and the explanation. Switching to the description only when the text becomes acceptable again would resubscribe each time, and a description source that does not replay its value would then leave the explanation on screen. combineLatest remembers the last usual description, so it returns as soon as the text is corrected. The price is that the caller's description has to emit at least once before anything appears, which I state where the new constructor is documented.

Combining like this would emit the same description on every keystroke, so I put distinctUntilChanged behind it. When no condition is supplied I skip the combination altogether and return the same observable as now. That keeps timing, completion and the number of emissions identical for dialogs that do not opt in, which is safer than running them through a pipeline that merely ought to be equivalent.

Empty text needs a deliberate choice. It already disables the button, and greeting a user who has just opened an empty dialog with a complaint would be unpleasant. I therefore never put null or empty text to the condition: the usual description stays while the button remains unavailable. This also means an implementer always receives a real, non-empty string and needs no null handling.

Take a condition that refuses anything longer than five characters and answers "Too long". Today the text "Espresso" makes observeTextValid emit true, getDescription keeps giving the caller's words, and a confirm with the field focused passes "Espresso" to onConfirm and closes. With the condition in place, observeTextValid emits false for "Espresso", the description becomes "Too long", and confirm leaves the dialog open without calling onConfirm. Shortening the text to "Latte", exactly five characters, gives true again and brings the usual description back.

For the empty string the same dialog emits false and shows the usual description. A single space has length one, so this particular condition accepts it and the button is available; a caller who dislikes blanks can refuse them in its own condition. Without a condition, "" still gives false and " " still gives true, exactly as the present mapping does.

Confirm needs its own check and cannot lean on the button alone. The action reads the text at the moment it runs, while the button reflects the last emission, and how strictly ObservableStateSource blocks a call while its stream says false is a matter for that class. I read the text once, judge that value and hand over the same value, so what was checked is what onConfirm gets. The check sits inside the focus test, so a press on an unfocused field is handled as before. I apply it only when a condition exists, because confirm on its own does not reject empty text today and I do not want to alter that for current dialogs.

The condition is consulted from several places: once per subscriber to the validity stream, once for the description and once more on confirm. It must therefore be cheap and free of side effects, and its documentation has to say so. If it throws during typing, the exception becomes an error on those streams; I do not swallow it, since a broken condition is a programming mistake that should surface. I also assume that the text model's observe emits the current value on subscription, as the button state probably relies on that already, but it is worth confirming because the combined description depends on it too.

Tests should pin down both sides. Without a condition, getDescription should return the very observable that was passed in, and confirm on a focused field should deliver the text and close. With one, a refused text should emit false, swap the description, and leave onConfirm uncalled even when the action is invoked directly; correcting it should restore the first description without a new emission from its source. An empty text should never reach the condition, and a description source that emits only once is the right fixture for showing that the usual words are remembered.

@@ -1,9 +1,10 @@
 /*
  * View model for a dialog that edits one text value through an EditTextModel. The confirm button's
- * state source uses observeTextValid, which emits false while the text is null or empty. Pressing
- * confirm first marks the field editable. Only if the field reports focus does it pass the current
- * text to onConfirm and close; otherwise the dialog stays open. Cancel runs the optional onCancel
- * and then closes.
+ * state source uses observeTextValid, which emits false while the text is null or empty, or while
+ * the optional TextRule refuses it. The explanation for a refused text takes the place of the
+ * description. Pressing confirm first marks the field editable. Only if the field reports focus and
+ * the rule, if any, accepts the text does it pass the current text to onConfirm and close; otherwise
+ * the dialog stays open. Cancel runs the optional onCancel and then closes.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -29,9 +30,25 @@
 import rx.functions.Action1;
 
 /**
- * ViewModel for a control dialog with an editable text value
+ * ViewModel for a control dialog with an editable text value, optionally checked by a {@link TextRule}
  */
 public class EditTextControlDialogViewModel2 extends BaseControlDialogModel implements EditTextControlDialogViewModel {
+
+    /**
+     * Condition a caller can put on the text in addition to it not being empty.
+     */
+    public interface TextRule {
+
+        /**
+         * Judges one text. This is called several times for the same text, so it has to be cheap and
+         * free of side effects.
+         *
+         * @param text the current text, never null or empty
+         * @return null if the text is accepted, otherwise the explanation to show to the user
+         */
+        @Nullable
+        StringAppValue explainRefusal(@NonNull String text);
+    }
 
     @NonNull
     private final Observable<StringAppValue> title;
@@ -44,6 +61,11 @@
     private final Action1<String> onConfirm;
     @Nullable
     private final Action0 onCancel;
+    /**
+     * Null if every non-empty text is acceptable.
+     */
+    @Nullable
+    private final TextRule textRule;
 
     /**
      * Variant without a cancel callback; cancel then only closes.
@@ -58,12 +80,25 @@
                                            @NonNull final Observable<StringAppValue> title, @NonNull final Observable<StringAppValue> description,
                                            final EditTextModel textInput, final Action1<String> onConfirm,
                                            @Nullable final Action0 onCancel) {
+        this(resourceHelper, eventBus, title, description, textInput, onConfirm, onCancel, null);
+    }
+
+    /**
+     * Variant with a rule for the text. While the rule refuses the text, it cannot be confirmed and
+     * the rule's explanation is shown instead of the description. With a rule, the description has
+     * to emit at least once before either of the two is shown.
+     */
+    public EditTextControlDialogViewModel2(@NonNull final ResourceHelper resourceHelper, @NonNull final EventBus eventBus,
+                                           @NonNull final Observable<StringAppValue> title, @NonNull final Observable<StringAppValue> description,
+                                           final EditTextModel textInput, final Action1<String> onConfirm,
+                                           @Nullable final Action0 onCancel, @Nullable final TextRule textRule) {
         super(resourceHelper, eventBus);
         this.title = title;
         this.description = description;
         this.textInput = textInput;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.textRule = textRule;
     }
 
     @NonNull
@@ -85,12 +120,14 @@
     }
 
     /**
-     * Maps every text emission to whether it is non-null and non-empty. For example, "" gives
-     * false, while "a" and " " give true, because TextUtils.isEmpty checks only null and length.
+     * Maps every text emission to whether it can be confirmed. Without a rule that means non-null
+     * and non-empty. For example, "" gives false, while "a" and " " give true, because
+     * TextUtils.isEmpty checks only null and length. With a rule, a non-empty text must also be
+     * accepted by the rule.
      */
     @NonNull
     protected Observable<Boolean> observeTextValid() {
-        return textInput.getText().observe().map(EditTextControlDialogViewModel2::isNotEmpty);
+        return textInput.getText().observe().map(this::isAcceptable);
     }
 
     @NonNull
@@ -102,7 +139,13 @@
     @NonNull
     @Override
     public Observable<StringAppValue> getDescription() {
-        return description;
+        if (textRule == null) {
+            return description;
+        }
+        // combineLatest remembers the usual description, so it comes back once the text is accepted
+        // again, even if its source does not repeat it.
+        return Observable.combineLatest(description, textInput.getText().observe(), this::descriptionFor)
+                .distinctUntilChanged();
     }
 
     @NonNull
@@ -120,8 +163,8 @@
     @NonNull
     @Override
     public PresenceStateSource getRightAction() {
-        // The validity stream is handed to the state source together with confirm, so empty input
-        // is reflected on the right button.
+        // The validity stream is handed to the state source together with confirm, so empty or
+        // refused input is reflected on the right button.
         return new ObservableStateSource(this::confirm, observeTextValid());
     }
 
@@ -144,17 +187,42 @@
         // Boolean.TRUE.equals treats a null focus value as not focused, so no unboxing exception
         // can occur here.
         if (Boolean.TRUE.equals(textInput.getFocused().get())) {
-            onConfirm.call(textInput.getText().get());
-            close();
+            final String text = textInput.getText().get();
+            // The rule is asked again here, so that exactly the text handed over has been checked.
+            if (textRule == null || isAcceptable(text)) {
+                onConfirm.call(text);
+                close();
+            }
         }
         // Emits a single null value, whereas cancel completes empty.
         return Observable.just(null);
     }
 
     /**
-     * Method-reference target for observeTextValid.
-     */
-    private static Boolean isNotEmpty(@Nullable final String str) {
-        return !TextUtils.isEmpty(str);
+     * Method-reference target for observeTextValid, also used by confirm when there is a rule.
+     */
+    private Boolean isAcceptable(@Nullable final String str) {
+        return !TextUtils.isEmpty(str) && findRefusal(str) == null;
+    }
+
+    /**
+     * Method-reference target for getDescription: the explanation for a refused text, otherwise the
+     * usual description.
+     */
+    private StringAppValue descriptionFor(final StringAppValue usual, @Nullable final String str) {
+        final StringAppValue refusal = findRefusal(str);
+        return refusal == null ? usual : refusal;
+    }
+
+    /**
+     * Asks the rule about the text. Null and empty text is never put to the rule, so an empty field
+     * keeps the usual description.
+     */
+    @Nullable
+    private StringAppValue findRefusal(@Nullable final String str) {
+        if (textRule == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return textRule.explainRefusal(str);
     }
 }
